Interstitial ads parse the server's uses_js flag but never expose it, so whatever renders the markup cannot tell whether JavaScript is needed. When the flag is missing, it silently becomes false, even for content that plainly carries a script tag. Callers need a reliable answer.

Right now parseFromJSON reads uses_js with optBoolean and a default of false, stores it in usesJs, and parseToJSON writes it back. No getter exists, though. The flag only travels through the object and never reaches the code that loads getMarkup() into a web view. A second gap is the absent key. Any payload that omits uses_js gets false, including one whose markup is nothing but a script. Whatever later switches JavaScript on from this flag would then break such ads.

I want an explicit key to stay authoritative, and I only want to fill the gap when it is missing. parseFromJSON already assigns html and markup before it reaches uses_js. So when jsonObject.has("uses_js") is false, I can work out the value from those two strings: it is true if either contains a "<script" tag, matched without regard to case. I prefer this to changing the optBoolean default to true. A blanket true would switch JavaScript on for plain HTML ads, and any tag check is better than none. For the match I use String.regionMatches with ignoreCase in a small private helper, so no Locale import is needed for lower-casing. The getter follows the existing isSound and isVibration naming. The header comment says an absent uses_js becomes false, so it has to change to describe the inference.

Some edge cases. Both html and markup may be null, and then the result is false as before. An explicit "uses_js": false beats any script tag. Content shorter than the tag never matches. Serialisation stays consistent, because parseToJSON always writes uses_js and a reparse takes the explicit branch with the same value. No key, default or output format changes for payloads that already send the flag.

Here are two examples. {"markup":"<SCRIPT>go()</SCRIPT>"} without uses_js gives usesJs false today and true afterwards. {"markup":"<script>","uses_js":false} gives false in both cases. A test should pin down these two, plus {"html":"<p>hi</p>"}, which stays false.

@@ -1,8 +1,9 @@
 /*
  * Adds the content of an interstitial ad: title, text, HTML, markup, an icon and an image URL, and
  * flags for JavaScript, sound and vibration. Unlike its siblings, parseFromJSON reads every key
- * with an opt default. An absent key therefore resets the field: strings become null, uses_js
- * false, and sound and vibration true. Only a JSON-driven constructor exists.
+ * with an opt default. An absent key therefore resets the field: strings become null, and sound
+ * and vibration true. An absent uses_js is true only when html or markup contains a script tag.
+ * Only a JSON-driven constructor exists.
  */
 package com.nornera.android.ads.private_;
 
@@ -44,7 +45,15 @@
         adText = jsonObject.optString("ad_text", null);
         html = jsonObject.optString("html", null);
         markup = jsonObject.optString("markup", null);
-        usesJs = jsonObject.optBoolean("uses_js", false);
+        if (jsonObject.has("uses_js"))
+        {
+            usesJs = jsonObject.optBoolean("uses_js", false);
+        }
+        else
+        {
+            // Without an explicit flag, content carrying a script tag is taken to need JavaScript
+            usesJs = containsScript(markup) || containsScript(html);
+        }
         sound = jsonObject.optBoolean("sound", true);
         vibration = jsonObject.optBoolean("vibration", true);
         iconUrl = jsonObject.optString("icon_url", null);
@@ -107,6 +116,27 @@
         return markup;
     }
 
+    public boolean isUsesJs()
+    {
+        return usesJs;
+    }
+
+    private static boolean containsScript(String content)
+    {
+        if (content == null)
+        {
+            return false;
+        }
+        for (int i = 0; i + 7 <= content.length(); i++)
+        {
+            if (content.regionMatches(true, i, "<script", 0, 7))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSound()
     {
         return sound;
